Each time a graph is loaded, the view builds a complete in-memory tree of the graph's JSON, only to find out whether the text is readable, and then throws that tree away. For large graphs this wastes allocation and time at the moment the question appears. Make the readability check cheap, while accepting and rejecting exactly the same texts as today.

The `load` function needs one bit of information from the JSON: whether it is readable. Today it gets it from `JsonParser.parseString(json)` inside `runCatching`, and looks only at `isSuccess`. The parsed `JsonElement` is never used, because `graphJson` keeps the original string. Every object, array, string and number in the graph therefore becomes a heap object that is garbage as soon as `loaded` is computed. Both the card view and the graph fragment load their graphs through this view, probably on the main thread, so the cost falls where a delay is most noticeable.

Gson's own `JsonReader` can answer the question without a tree. `skipValue()` walks all tokens of the value, checks structure and escapes, and keeps nothing but a small buffer and its nesting stack. I prefer this to remembering the last accepted string, since that would not help the first load, which is the one that matters when a question opens. Checking only the first and last characters would be cheaper still, but it would accept broken graphs. Staying with Gson also means that the same tokenizer decides what is malformed.

The delicate part is matching what `parseString` accepts. It reads the value leniently, so unquoted names and comments inside the value pass, but it checks for the end of the text with a strict reader. I therefore set `isLenient` to true for the value and to false before the last `peek()`. Two odd cases also succeed today: a text holding only a comment counts as a JSON null, and after a top-level null the rest of the text is not checked. Neither is a useful graph, but this is a performance change and should not alter the answer, so `isReadableJson` treats an `EOFException` from the first `peek()` as null and returns true for null.

Take `{"points":[[0,1],[2,3]]}`. The present line builds one object, three arrays and four primitives, and then yields true. The new check passes over the same tokens, finds `END_DOCUMENT` and yields true without creating any of those eight elements. For `[1, 2`, `parseString` throws and `loaded` is false; with the new check `skipValue()` throws at the missing bracket, and `getOrDefault(false)` gives the same false. For `{"a":1} x`, the strict `peek()` throws on the trailing text, so the result is again false.

The blank check stays in front, so null and blank strings never reach the reader, and the assignments after `loaded` need no change. A test should compare the load result with that of `JsonParser.parseString` over a table of texts: a normal graph, a truncated one, trailing text, a trailing comment after an object, unquoted names, a bad unicode escape, a lone comment and a top-level null. The trailing comment matters most, because it would wrongly pass if the reader stayed lenient to the end.

@@ -4,6 +4,10 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import app.ui.sorting.GraphCompletionListener
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import java.io.EOFException
+import java.io.StringReader
 
 /**
  * Stand-in for the graphing tool of sd-graph and xy-cursor questions (the tool itself is an outside
@@ -51,8 +55,31 @@
         load(json, assessmentType, false)
     }
 
+    /**
+     * Whether the text reads as JSON. Walks the tokens without building a tree, and accepts the same
+     * texts as JsonParser.parseString: the value is read leniently, the end of the text strictly.
+     */
+    private fun isReadableJson(json: String): Boolean = runCatching {
+        val reader = JsonReader(StringReader(json))
+        reader.isLenient = true
+        val first = try {
+            reader.peek()
+        } catch (e: EOFException) {
+            // Nothing but comments: JsonParser takes this for a JSON null.
+            JsonToken.NULL
+        }
+        if (first == JsonToken.NULL) {
+            // JsonParser does not look at what follows a top-level null.
+            true
+        } else {
+            reader.skipValue()
+            reader.isLenient = false
+            reader.peek() == JsonToken.END_DOCUMENT
+        }
+    }.getOrDefault(false)
+
     private fun load(json: String?, assessmentType: Int, interactive: Boolean) {
-        val loaded = !json.isNullOrBlank() && runCatching { com.google.gson.JsonParser.parseString(json) }.isSuccess
+        val loaded = !json.isNullOrBlank() && isReadableJson(json)
         graphJson = if (loaded) json else null
         graphType = assessmentType
         isInteractive = interactive
